The gift interstitial on the settings screen is set up fragilely. If the "adunit" entry lacks "inter1" or "inter2", or either is blank, the config callback fails or builds an ad for an unusable unit. The intended fallback to the second unit never takes effect. Every config report also throws the current ad away and loads a new one, even when nothing changed. The screen should prefer the first unit, fall back to the second when the first is missing or blank, and keep the existing ad when a report names the same unit.

Today the activity registers an anonymous listener on `adsManager` in `onCreate`. Each time the "adunit" entry reports, the listener calls `toString()` on `snapshot.a("inter1").b()` and on `snapshot.a("inter2").b()`, stores both strings and initialises the ads library. It then creates a fresh `k`, points it at `interstitialId1`, loads it, and installs a `c_2` whose `g()` reloads `interstitialAd`. After that comes an `if (interstitialId1==null)` branch that would repoint the same object at `interstitialId2`, load again and install a second identical listener.

That branch can never run. `interstitialId1` is the result of a `toString()` call, and `toString()` does not return null. If whatever `b()` hands back is null, the `toString()` call throws before the check is reached. So the fallback the code clearly intends is dead. A missing "inter1" does not fall back to "inter2". It aborts the listener, which leaves `interstitialAd` null and `interstitialId2` unset. A missing "inter2" is just as bad in a different order. `interstitialId1` gets stored, the second line throws, and no ad is ever built even though a usable unit arrived.

A blank value gets no special treatment either. An "inter1" of spaces becomes the unit id of the ad and is loaded as is. The unit in "inter2" sits unused next to it.

The listener also rebuilds everything on every report. A second report with identical ids creates another `k`, initialises the library again and starts another load. The old ad may have been fully loaded and ready to show when it is dropped. This is wasted work, and it can leave the gift button with nothing to show for a while.

`imggift` gates on `interstitialId2 != null` and then dereferences `interstitialAd`. In the current flow the two are set in the same callback. But the gate is about the wrong thing: the ad is backed by `interstitialId1`, and what the handler really needs is an ad object to ask `isLoaded()`. I gate on `interstitialAd != null` instead. The click-counting rule stays exactly as it is: only counted clicks raise `imageClicks`, and only the first can show the ad.

I am restructuring the ad setup into three small private methods on the activity rather than patching the anonymous class in place. The first, `onAdUnitsChanged`, receives the snapshot and decides what to do. The second, `readAdUnit`, turns one key into either a usable id or null. It returns null when `b()` gives null or when the text is blank after trimming. The id it returns is the untrimmed `toString()` result, so a valid id is stored exactly as before. The third, `setupInterstitial`, builds, points, loads and wires the reload-on-close listener for one unit id. The anonymous listener shrinks to a single call. This also removes the duplicated `c_2` block, which was the main reason the fallback branch was so awkward to get right.

The alternative the existing code suggests is keeping one `k` and calling `d()` on it again with the second id. I avoid that: the fallback is decided before any ad object exists, so each `k` only ever gets one unit. In `setupInterstitial` the reload listener captures the local final `ad` rather than reading the field. A close on an ad that has since been replaced therefore reloads that same ad, and does not touch whichever ad the field now holds. The call order of `d`, `b` and `c` matches today's lines.

To avoid needless rebuilds I keep a private `interstitialUnitId` holding the unit the current ad was built for. `onAdUnitsChanged` picks `interstitialId1` if it is usable, otherwise `interstitialId2`. It returns early when neither is usable or when the pick equals `interstitialUnitId`. Only a genuinely different unit builds a new ad. The library initialisation call with the app id moves into `setupInterstitial` unchanged. It now runs once per unit change instead of once per report.

Both public id fields are still assigned on every report. `interstitialId1` still holds the "inter1" text whenever that value is present and not blank. The existing check that `interstitialId1` equals "settings-interstitial" after a normal config report keeps passing. The difference is that a missing or blank value now yields null in the field instead of a crash or a blank string.

A worked example with "inter1" = "settings-interstitial" and "inter2" = "gift". Today the ad is built for "settings-interstitial", and `interstitialId2` is "gift". After the change the result is identical. On a second report with the same values, today's code builds a second ad and loads it again. The new code sees that "settings-interstitial" equals `interstitialUnitId` and keeps the current ad.

Second example: "inter1" missing and "inter2" = "gift". Today the first `toString()` throws, and `interstitialAd` stays null. Every `imggift` click is ignored, because `interstitialId2` is null. After the change `interstitialId1` is null, `interstitialId2` is "gift", and the ad is built for "gift". The first click after it is built shows it, provided it has loaded by then. With "inter1" = "  " the same fallback to "gift" happens instead of loading a blank unit.

When neither value is usable, the new code leaves any earlier ad in place rather than discarding it. The config error callback `a(b_2)` stays empty as before. I only add a comment there that the current ad, if any, keeps serving. When a later report switches units, `imageClicks` is deliberately not reset, so the once-per-screen limit on the gift ad holds. `boostClicks` and the boost flow are untouched.

Callers keep compiling unchanged. `interstitialAd`, `interstitialId1` and `interstitialId2` stay public with the same types. The scan-delay task reads `activity.interstitialAd.isLoaded()` directly, and the field is still null only until a usable unit has arrived, as it is today when the config has not reported yet. The class header comment and the `imggift` comment both describe the old gating and the old single-shot setup, so I update them to match.

A test should feed a snapshot with "inter1" missing and "inter2" set. It should assert that `interstitialId1` is null, that `interstitialAd` is non-null, and that a first `imggift` click raises `imageClicks` to 1. Another case should deliver the same snapshot twice and assert that `interstitialAd` is the same instance afterwards. A case with both ids set, followed by a report with a different "inter1", should assert the instance changes. Finally, `imggift` called before any report should leave `imageClicks` at 0.

@@ -1,9 +1,12 @@
 /*
  * Runs the settings screen. onCreate first registers a callback on the "adunit" entry of
- * adsManager, which later stores the "inter1" and "inter2" ids and prepares interstitialAd with
- * the first. Then it sets the layout, passes a request to adView and restores the switches from
- * stored preferences and system settings. It attaches a listener to each control and shows the
- * version text. The imggift handler shows interstitialAd only after interstitialId2 has arrived.
+ * adsManager. Each time that entry reports, the callback stores the "inter1" and "inter2" ids
+ * and backs interstitialAd with the first of them that is present and not blank, falling back
+ * to the second. A later report naming the same unit keeps the current ad; a different unit
+ * gets a fresh one. Then onCreate sets the layout, passes a request to adView and restores the
+ * switches from stored preferences and system settings. It attaches a listener to each control
+ * and shows the version text. The imggift handler shows interstitialAd only once an ad unit has
+ * been chosen.
  */
 package com.bralarix.fastcharge.Activities;
 
@@ -44,13 +47,15 @@
     public String interstitialId1;
     public String interstitialId2;
     public k interstitialAd;
+    /** The unit id interstitialAd was built for, or null while no usable unit has arrived. */
+    private String interstitialUnitId;
 
     /**
-     * Only clicks after interstitialId2 is set are counted, and only the first can show
+     * Only clicks after an ad unit has been chosen are counted, and only the first can show
      * interstitialAd. Example: a second click raises imageClicks to 2 and shows nothing.
      */
     public void imggift(View v) {
-        if (interstitialId2 != null) {
+        if (interstitialAd != null) {
             imageClicks++;
             if (imageClicks <=1 && interstitialAd.isLoaded()) {
                 interstitialAd.show();
@@ -68,37 +73,14 @@
         adsManager.a(new c.d.d.m.k() {
             @Override
             public void b(c.d.d.m.a_2 snapshot) {
-                interstitialId1 = snapshot.a("inter1").b().toString();
-                interstitialId2 = snapshot.a("inter2").b().toString();
-                b.i.b.b_2.G(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
-                interstitialAd = new k(SettingActivity.this);
+                onAdUnitsChanged(snapshot);
+            }
 
-                interstitialAd.d(interstitialId1);
-                interstitialAd.b(new e_2(new e_2.a_2()));
-                interstitialAd.c(new c_2() {
-                    @Override
-                    public void g() {
-                        interstitialAd.b(new e_2(new e_2.a_2()));
-                    }
-                });
-
-                if (interstitialId1==null){
-
-
-                    interstitialAd.d(interstitialId2);
-                    interstitialAd.b(new e_2(new e_2.a_2()));
-                    interstitialAd.c(new c_2() {
-                        @Override
-                        public void g() {
-                            interstitialAd.b(new e_2(new e_2.a_2()));
-                        }
-                    });
-                } } @Override
-                    public void a(c.d.d.m.b_2 configError) {
-
-                    }
-
-                });
+            @Override
+            public void a(c.d.d.m.b_2 configError) {
+                // Without new ids the current interstitialAd, if any, keeps serving.
+            }
+        });
 
         this.settingBinding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
 
@@ -143,4 +125,51 @@
 
     }
 
+    /**
+     * Stores both ids from the "adunit" entry and backs interstitialAd with the preferred one.
+     * inter1 wins when it is present and not blank; otherwise inter2 is used. When neither is
+     * usable, or the chosen unit is the one interstitialAd already uses, the ad is left as it is.
+     * Example: inter1 missing and inter2 "gift" builds the ad for "gift".
+     */
+    private void onAdUnitsChanged(c.d.d.m.a_2 snapshot) {
+        interstitialId1 = readAdUnit(snapshot, "inter1");
+        interstitialId2 = readAdUnit(snapshot, "inter2");
+        String unitId = interstitialId1 != null ? interstitialId1 : interstitialId2;
+        if (unitId == null || unitId.equals(interstitialUnitId)) {
+            return;
+        }
+        setupInterstitial(unitId);
+    }
+
+    /**
+     * Returns the id stored under key, or null when the value is missing or blank.
+     */
+    private String readAdUnit(c.d.d.m.a_2 snapshot, String key) {
+        Object value = snapshot.a(key).b();
+        if (value == null) {
+            return null;
+        }
+        String unitId = value.toString();
+        return unitId.trim().isEmpty() ? null : unitId;
+    }
+
+    /**
+     * Builds a new interstitial for unitId, starts loading it and reloads that same ad whenever
+     * it is closed.
+     */
+    private void setupInterstitial(String unitId) {
+        b.i.b.b_2.G(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
+        final k ad = new k(SettingActivity.this);
+        ad.d(unitId);
+        ad.b(new e_2(new e_2.a_2()));
+        ad.c(new c_2() {
+            @Override
+            public void g() {
+                ad.b(new e_2(new e_2.a_2()));
+            }
+        });
+        interstitialAd = ad;
+        interstitialUnitId = unitId;
+    }
+
 }
